The question type list crashes with a bare NullPointerException when the selection map handed to the adapter is null, or lacks an entry for a position, or when the list grows without the map being rebuilt. The failure surfaces later, inside a redraw, with no hint of the cause. Bad maps should be refused when they are handed in, and a missing entry at draw time should fail with a message naming the position and the list size.

Each row's selection flag comes from `selectStateMap`, keyed by row position. In `getView` the value is read into a primitive `boolean`, so the lookup is unboxed on the spot. If the key is missing or maps to null, the result is a NullPointerException thrown from deep inside the list's layout pass. The stack trace points at the adapter, but nothing says which position was missing or why. `setStateMap` accepts any map, null included, and stores it without a look. The moment a wrong map is supplied and the moment it blows up are therefore far apart.

I want to fix this in two places, because there are two ways to get into the bad state. The first is a wrong map passed to `setStateMap`. That can be caught at the call. I will reject null, then walk positions 0 to `questionTypes.size()-1` and reject the map if `map.get(i)` is null. That one test covers both a missing key and a key stored with a null value. The exception is an IllegalArgumentException with a message giving the first bad position and the list size. The second way cannot be caught at the setter. `getStateMap` hands out the live map, so a caller can remove keys later, and the list can also grow after the map was built. So `getView` still needs its own check. It now reads into a `Boolean` and throws an IllegalStateException naming the position and the count, with a hint to call `initMap()` after the list changes.

I considered treating a missing entry in `getView` as "not selected" and carrying on. That would hide the caller's bug and quietly show wrong selection state. The task is to report the error clearly, not to change what valid maps do. For every valid map, rows render exactly as before, and `getStateMap` and `initMap` are untouched. The only visible difference for callers is the exception: a setter call that used to succeed and break later now fails right away, and a draw-time NullPointerException becomes an IllegalStateException with a message. Code that builds the adapter and then reads and mutates the map from `getStateMap` keeps working as long as it keeps every position present.

Two examples. With three types and `setStateMap` given {0:false, 1:true}, the call succeeds today, and drawing position 2 throws an unexplained NullPointerException. Under the new lines, the setter throws "Selection state map has no entry for position 2 of 3 question types". With `setStateMap(null)`, the first `getView` used to throw a NullPointerException; now the setter throws immediately and the message points to `initMap()`.

Tests should pin down four things. A null map is rejected. A map missing the last position is rejected with that position in the message. A complete map is accepted and drives `setSelected`. And if an entry is removed from the map returned by `getStateMap`, `getView` at that position throws the IllegalStateException rather than a NullPointerException.

@@ -59,7 +59,20 @@
 		return selectStateMap;
 	}
 	
+	/**
+	 * Replaces the selection map. The map must hold a non-null entry for every position from 0 to
+	 * getCount()-1, since getView reads each shown position from it.
+	 */
 	public void setStateMap(HashMap<Integer, Boolean> map){
+		if (map == null) {
+			throw new IllegalArgumentException("Selection state map must not be null; call initMap() to reset it");
+		}
+		for (int i = 0; i < questionTypes.size(); i++) {
+			if (map.get(i) == null) {
+				throw new IllegalArgumentException("Selection state map has no entry for position " + i
+						+ " of " + questionTypes.size() + " question types");
+			}
+		}
 		this.selectStateMap = map;
 	}
 	
@@ -106,7 +119,11 @@
 				viewHodler.mSponnerItemText.setText(questionTypeStr);
 			}
 			
-			boolean select = selectStateMap.get(position);
+			Boolean select = selectStateMap.get(position);
+			if (select == null) {
+				throw new IllegalStateException("No selection state for position " + position
+						+ " of " + questionTypes.size() + " question types; call initMap() after the list changes");
+			}
 			// Both states are set explicitly so a recycled row does not carry over another
 			// position's selection.
 			if (select) {
